Each case record carries its closing method (JAFS) only as a digit string: "0", "1" or "2". The meaning of each code is written down only in a field comment. Any screen that shows or filters by closing method has to repeat that mapping with bare literals.

The record should expose the three codes under names, and it should give the readable closing-method text itself. Unknown or missing codes must still be handled predictably, and the bean's JSON shape must not change.

Today `DaInfoBean` stores `JAFS` as a plain String and returns it unchanged through `getJAFS()`. The field comment is the only record of the mapping: 0 is 调解结案, 1 is 判决结案, 2 is 裁定结案. A second comment warns that the values must be compared as text, such as "1". Neither comment is enforced, and nothing in the bean turns a code into something a user can read. So every caller that wants the label, or wants to test for a judgment, writes `"1".equals(...)` and its own Chinese strings. That spreads the knowledge of this field's codes outside the class that owns the field.

I want to fix two things inside the bean. First, named String constants for the three codes next to the field, so callers compare against a name instead of a magic digit. Second, a method that returns the label for the current code. The constants stay Strings, which matches the comment's rule to compare as text, and they can be used directly as `case` labels in a String switch.

The label method is deliberately not named like a getter. The class is mapped to and from JSON. The `isCheck` comment already shows that accessor names decide property names in bean-based mapping. A `getJafsText()` would likely appear as a new property in any getter-driven serializer and change the payload. A name such as `jafsLabel()` avoids that. The constants are static, so field-based and getter-based mappers both ignore them. `Serializable` is also unaffected, because static fields are not part of the serialized form.

Edge cases come next. `JAFS` is null until set, so the method returns null rather than throwing, and a caller can decide what to show. A code outside the three known values is returned as-is rather than hidden behind a generic text, so new server codes still show up somewhere. I do not trim or convert to a number, because the field comment asks for exact text comparison and I don't want "01" silently mapped to "1". `getJAFS()` and `setJAFS()` keep their current behaviour, so existing callers see no difference. A test should cover each of the three codes, null, and an unknown code.

As examples, take a record whose JAFS is "1". Today the only way to show it is `getJAFS()`, which returns "1". With the new method, `jafsLabel()` returns "判决结案", and `getJAFS()` still returns "1". A record with JAFS "5" gets "5" from both, and a record that never had JAFS set gets null from both.

@@ -81,6 +81,13 @@
          * ints.
          */
         private String JAFS;  //结案方式  0：调解结案    1：判决结案    2：裁定结案
+
+        /** JAFS code for 调解结案. */
+        public static final String JAFS_TJ = "0";
+        /** JAFS code for 判决结案. */
+        public static final String JAFS_PJ = "1";
+        /** JAFS code for 裁定结案. */
+        public static final String JAFS_CD = "2";
         private String JZBYLY;  //卷宗不移交理由
         private String CBBM;    //承办部门
         private String DHDM;    //电话
@@ -113,6 +120,27 @@
             this.JAFS = JAFS;
         }
 
+        /**
+         * Returns the display text for JAFS: 调解结案, 判决结案 or 裁定结案. Returns null when JAFS
+         * is not set, and the raw code when it is not one of the known codes. Deliberately not
+         * named like a getter, so bean-based JSON mapping does not treat it as a property.
+         */
+        public String jafsLabel() {
+            if (JAFS == null) {
+                return null;
+            }
+            switch (JAFS) {
+                case JAFS_TJ:
+                    return "调解结案";
+                case JAFS_PJ:
+                    return "判决结案";
+                case JAFS_CD:
+                    return "裁定结案";
+                default:
+                    return JAFS;
+            }
+        }
+
         public String getJARQ() {
             return JARQ;
         }
